The hidden developer-mode gesture classifies touches in ways that do not match what the fingers did. In a two-finger touch, once the finger that went down first lifts, the remaining finger's movement is ignored. A long drag can therefore still count as a multi-finger tap and feed the unlock pattern. Swipes are judged by comparing whichever finger happens to be first at the start with whichever is left at the end. A touch already in progress when the listener is attached can crash the detector. Every event also copies a MotionEvent that is never released.

Touch sequences should follow the finger actually moving, and stray or cancelled events should be handled cleanly.

Today `GestureDetectorMulti.onTouchEvent` keeps two `MotionEvent` copies. One is `_firstEvent`, taken on `ACTION_DOWN`. The other is `_lastEvent`, replaced by a fresh `MotionEvent.obtain(event)` after every event. On `ACTION_MOVE` it adds the step from `_lastEvent.getX()`/`getY()` to `event.getX()`/`getY()` to `_totalDist`, but only while `event.findPointerIndex(_activePointerId)` is non-negative. `_activePointerId` is fixed to pointer 0's id on the first down and never changes. On `ACTION_UP`, a path under 50 px becomes a single or multi tap by peak pointer count. Anything longer goes to `_evaluateSwipe(_firstEvent, event)`, which compares pointer index 0 of the two events.

The first weakness is how multi-finger touches are followed. Take finger A as id 0 and finger B as id 1, both down. If A lifts first, `findPointerIndex(0)` returns -1 for every later move, so nothing B does is counted. Suppose both fingers touch, A lifts, and B drags 300 px to the left before lifting. `_totalDist` stays near zero and the sequence is recorded as `kSingleTapMulti`, exactly the entry the pattern in `_gestureRef` looks for. The user made a swipe, and the detector counts it toward unlocking dev mode.

The second weakness is the swipe judgement itself. `_evaluateSwipe` reads `getX()`/`getY()` without an index, so it compares pointer index 0 of the first down with pointer index 0 of the final up. In a two-finger touch those can be different fingers. The computed displacement is then the distance between two fingers rather than how far either moved.

The third weakness is robustness. If the listener is attached while a finger is already on the view, the first event it sees is a move, not a down. On the very first sequence `_lastEvent` is still null. With pointer id 0 present, the move branch dereferences it. Separately, every single event, moves included, creates a pooled `MotionEvent` copy that is never recycled, which is wasteful on a path that runs at touch rate. `ACTION_CANCEL` is not handled explicitly either. It works by accident: the sequence is left dangling until the next down resets it.

I want the detector to follow one finger at a time and hand tracking over when that finger lifts early. With that in place, the tracked position only needs two floats, `_lastX` and `_lastY`, instead of event copies, so the allocation goes away. Each step of the tracked finger adds to the path length as before. The same step also adds to a net displacement, `_netDx`/`_netDy`. A swipe is then judged on that net displacement rather than on start and end events.

For a single finger this changes nothing. The sum of the steps telescopes to end minus start. A swipe from (500, 300) to (320, 360) gives dx = -180 and dy = 60, a horRatio of one third, which is a left swipe because 180 exceeds 100. That holds under both the present and the new code. For the two-finger case above, the new code counts B's 300 px after the handover. `_totalDist` passes 50, the net dx is about -300, and the result is `kSwipeLeft` rather than a multi tap. Since a swipe does not match `_gestureRef`, that touch no longer advances the pattern.

The handover lives in a new `ACTION_POINTER_UP` case. If the lifting pointer, found by `getActionIndex()`, is the tracked one, I first add its final step to the position it has in this event. Then I pick another remaining pointer: index 1 if the lifting one is index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index is valid. I take its id and reset `_lastX`/`_lastY` to its current position. Resetting without adding a step matters: it keeps the gap between the two fingers out of both the path length and the net displacement. If a non-tracked finger lifts, nothing changes.

I considered keeping the `MotionEvent` copies and only fixing indices. That would still need the handover, and it keeps the unrecycled allocations for no benefit, because the detector only ever reads two coordinates from the copies. I also considered tracking the centroid of all fingers. But the centroid jumps whenever a finger goes down or up, and the existing swipe rule is written around one finger's movement. Following one finger stays closest to what the code already means.

On `ACTION_MOVE` I take the tracked pointer's index and use `getX(index)`/`getY(index)`. I also walk `getHistorySize()` with `getHistoricalX`/`getHistoricalY`, so points the system batched into one move event become separate steps. For a straight move this gives the same path length as one step. For a curved batched move it gives a slightly longer and more faithful one. The 30/40/50 example in the comment stays true. On `ACTION_UP` I add the final step to the up position when the tracked pointer is present. That position normally equals the last move, so the tap threshold is effectively unaffected.

For stray events I add an `_inSequence` flag. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` and `ACTION_CANCEL`. While it is false, `onTouchEvent` returns false straight away, before the pointer count update or the switch. This removes the null dereference for a touch already in progress, since those events belong to no sequence. It also makes cancel handling deliberate. A cancelled sequence adds no history entry, as today. `_isActionOnTime` is only called from `_addHistory`, so the timing reference is untouched by a cancel. The listener still always returns false, so the view keeps handling events itself.

`_evaluateSwipe(MotionEvent, MotionEvent)` is called reflectively by name from the tests, so it must keep its name and signature. I turn it into a thin wrapper that computes dx and dy and passes them to a new `_classifySwipe(float, float)`. That method holds the unchanged ratio and threshold logic, and `ACTION_UP` calls it with the net displacement. I give the float version a different name instead of overloading, so a name-based reflective lookup cannot pick the wrong method. The ratio comment, including the infinite and NaN cases, still describes `_classifySwipe` exactly. `_initializeFromJni` and the static `_gestureDetector` field are untouched.

The fields change accordingly. `_firstEvent` and `_lastEvent` give way to `_inSequence`, `_lastX`, `_lastY`, `_netDx` and `_netDy`, with the small `_addStep` helper doing the shared bookkeeping. Comments that describe copies or start and end points must be corrected. That covers the `ACTION_DOWN` comment and the `ACTION_UP` comment, which would now say a longer path is judged by the tracked finger's net displacement. It also covers the `_minSwipeDistance` javadoc, which speaks of a raw coordinate difference, and the class javadoc should mention the one-finger tracking. The history, timing window, reference pattern and callback path are not part of this work and stay as they are.

A test should pin down several things. A single-finger drag must still classify exactly as `_evaluateSwipe` would on its start and end points. A two-finger touch where the first finger lifts and the second drags well past 100 px must become a swipe and not `kSingleTapMulti`. A two-finger tap with a wide gap and the first finger lifting early must still be a multi tap, proving the handover adds no jump. A move arriving before any down must return false without throwing. A cancel must add nothing to the history. The existing reflective `_evaluateSwipe` cases should keep passing unchanged.

@@ -91,7 +91,8 @@
 
     /**
      * Classifies each touch sequence, from first finger down to last finger up, and matches the
-     * most recent sequences against a fixed five-step pattern.
+     * most recent sequences against a fixed five-step pattern. One finger is tracked at a time;
+     * when it lifts before the others, tracking passes to a finger that is still down.
      */
     static class GestureDetectorMulti {
 
@@ -114,14 +115,25 @@
         public boolean onTouchEvent(MotionEvent event) {
 
             int action = event.getActionMasked();
-            // A new sequence starts on the first finger down: copies of the event become the start
-            // and previous points, and the path length and pointer count restart.
+            // A new sequence starts on the first finger down: that finger becomes the tracked one,
+            // its position becomes the previous point, and the path length, net displacement and
+            // pointer count restart.
             if (action == MotionEvent.ACTION_DOWN) {
-                _firstEvent = MotionEvent.obtain(event);
-                _lastEvent = MotionEvent.obtain(event);
                 _activePointerId = event.getPointerId(0);
+                _lastX = event.getX(0);
+                _lastY = event.getY(0);
                 _totalDist = 0.0;
+                _netDx = 0.0f;
+                _netDy = 0.0f;
                 _pointerCount = 0;
+                _inSequence = true;
+            }
+
+            // Events that arrive before any first finger down, such as the rest of a touch that
+            // was already under way when the listener was set, or those after a cancel, belong to
+            // no sequence and are ignored.
+            if (!_inSequence) {
+                return false;
             }
 
             // Keeps the most fingers seen at once, so a two-finger tap counts as multi even if one
@@ -130,42 +142,87 @@
 
             switch (action) {
                 case MotionEvent.ACTION_MOVE: {
-                    // Adds the straight step from the previous event to the path length; for
+                    // Adds the straight steps of the tracked finger to the path length and the net
+                    // displacement, including the points the system batched into this event; for
                     // example, a move 30 px right and 40 px down adds 50.
-                    if (event.findPointerIndex(_activePointerId) >= 0) {
-                        double dx = event.getX() - _lastEvent.getX();
-                        double dy = event.getY() - _lastEvent.getY();
-                        _totalDist += Math.sqrt(dx*dx + dy*dy);
+                    int index = event.findPointerIndex(_activePointerId);
+                    if (index >= 0) {
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            _addStep(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        }
+                        _addStep(event.getX(index), event.getY(index));
+                    }
+                    break;
+                }
+
+                // A finger other than the last one lifts. If it is the tracked finger, its final
+                // step is counted and tracking passes to a remaining finger from where that finger
+                // is now, so the path does not jump across the gap between the two fingers.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == _activePointerId) {
+                        _addStep(event.getX(upIndex), event.getY(upIndex));
+                        int newIndex = (upIndex == 0) ? 1 : 0;
+                        _activePointerId = event.getPointerId(newIndex);
+                        _lastX = event.getX(newIndex);
+                        _lastY = event.getY(newIndex);
                     }
                     break;
                 }
 
                 // ACTION_UP means the last finger has left, so each sequence is classified once. A
                 // path under 50 px is a tap, single or multi by peak pointer count; a longer one
-                // is judged by its start and end points.
+                // is judged by the net displacement of the tracked finger.
                 case MotionEvent.ACTION_UP: {
+                    int index = event.findPointerIndex(_activePointerId);
+                    if (index >= 0) {
+                        _addStep(event.getX(index), event.getY(index));
+                    }
+
                     GestureType type = GestureType.kUnknown;
                     if (_totalDist < 50.0) {
                         type = (_pointerCount == 1) ? GestureType.kSingleTap : GestureType.kSingleTapMulti;
                     }
                     else {
-                        type = _evaluateSwipe(_firstEvent, event);
+                        type = _classifySwipe(_netDx, _netDy);
                     }
 
                     _addHistory(type);
+                    _inSequence = false;
 
                     break;
                 }
-            }
-
-            // Updated after every event so the next move is measured from here.
-            _lastEvent = MotionEvent.obtain(event);
+
+                // The system took the touch away, so the sequence is dropped without a history
+                // entry and the timing reference stays where it was.
+                case MotionEvent.ACTION_CANCEL: {
+                    _inSequence = false;
+                    break;
+                }
+            }
+
             return false;
         }
 
+        /**
+         * Moves the tracked finger to the given point, adding the straight step from its previous
+         * point to the path length and to the net displacement.
+         */
+        private void _addStep(float x, float y) {
+            float dx = x - _lastX;
+            float dy = y - _lastY;
+            _totalDist += Math.sqrt(dx*dx + dy*dy);
+            _netDx += dx;
+            _netDy += dy;
+            _lastX = x;
+            _lastY = y;
+        }
+
         private static GestureType _evaluateSwipe(MotionEvent start, MotionEvent end) {
-            float dx = end.getX() - start.getX();
-            float dy = end.getY() - start.getY();
+            return _classifySwipe(end.getX() - start.getX(), end.getY() - start.getY());
+        }
+
+        private static GestureType _classifySwipe(float dx, float dy) {
             float absX = Math.abs(dx);
             float absY = Math.abs(dy);
             GestureType gestureType = GestureType.kUnknown;
@@ -249,9 +306,12 @@
         }
 
         private int _activePointerId;
-        private MotionEvent _firstEvent;
-        private MotionEvent _lastEvent;
+        private boolean _inSequence;
+        private float _lastX;
+        private float _lastY;
         private double _totalDist;
+        private float _netDx;
+        private float _netDy;
         private int _pointerCount;
         private long _lastTimeMs;
         private List<GestureType> _gestureHistory = new ArrayList<GestureType>();
@@ -261,7 +321,7 @@
         private List<GestureType> _gestureRef = Arrays.asList(GestureType.kSingleTapMulti, GestureType.kSingleTapMulti, GestureType.kSingleTapMulti, GestureType.kSingleTapMulti, GestureType.kSingleTapMulti);
 
         /**
-         * Minimum raw coordinate difference, in pixels along the dominant axis, for a swipe.
+         * Minimum displacement, in pixels along the dominant axis, for a swipe.
          */
         private static long _minSwipeDistance = 100;
         private static long _timeBetweenActionsMs = 600;
